The Play Store handling for ad clicks lives only inside the click branch of the receiver. That branch holds a chain of five prefix checks, then a try block that sends the link to the store app and reports it. Other code in the app that opens these ad links can call openLink, but openLink never tries the store app. Anyone who sends the two broadcasts also has to copy the action strings by hand.

Other code should be able to recognise store links, open them in the store app first with the same reporting, and name the two actions. The receiver's own behaviour and events must stay exactly as they are.

Today onReceive handles two actions, both named by string literals written inline. For the click action it reads pkg, tag and url, and it returns when any of them is empty. Otherwise it builds an AdData and reports the click. It then works out a local boolean isPlayStoreUrl from a null and blank check followed by five startsWith tests. For a store link it builds a VIEW intent pinned to com.android.vending and tries to start it. Inside the same try it calls reportTctpAd and returns. If anything throws, it falls through to openLink, which tries a generic view and reports either reportTctbAd or reportTctAd.

The public static openLink is the only piece another caller can reuse, and it is the generic path. Code that wants the receiver's full routing, store app first and browser second, would have to copy the prefix chain and the pinned intent. Those copies would drift the first time someone adds a prefix. The action names are the same kind of problem: a sender has to spell them exactly the way the receiver compares them.

I want two new public static methods next to openLink. The first, isPlayStoreUrl, takes a String and answers the store question from a single prefix array. The second, openInPlayStore, takes a Context and an AdData, tries the pinned intent, reports reportTctpAd on success, and returns a boolean. The two action strings become public constants, and onReceive compares against them.

openInPlayStore returns a boolean instead of calling openLink itself when it fails. That keeps it a single step: a caller that only wants the store app can see the failure and decide what to do. The receiver then reads as "if it is a store link and the store opens it, stop, otherwise openLink", which is exactly today's flow. I also keep openLink as it is rather than making it store-first. It is public, and its javadoc promises a generic ACTION_VIEW with reportTctbAd or reportTctAd. Any existing caller relies on that.

The details have to match the current code. In openInPlayStore, Uri.parse stays outside the try, as it is now, so a failure there still propagates instead of being swallowed. The reportTctpAd call stays inside the try, before the return. If reporting throws, the exception is swallowed today and openLink runs. With the new method it returns false, and the receiver's fallback runs openLink just the same. The intent keeps setFlags rather than addFlags, the same action string, and the same package pin. The comment about pinning moves with that code. The comment about falling back is reworded so it does not claim the method itself does the fallback.

isPlayStoreUrl keeps the null and blank guard. Inside onReceive that guard is partly dead, because TextUtils.isEmpty has already rejected null and "". But as a public method it can now receive anything. The whitespace case also matters. Take url "   ": TextUtils.isEmpty("   ") is false, so the click branch is entered. The old code trims to length 0, sets the flag to false and goes to openLink. The new method also returns false for it, through the trim check, and a string of spaces would not match any prefix anyway. The prefix comparison stays case-sensitive and untrimmed, in the same order, with the same five strings. The receiver still passes the raw url extra, not adData.url, so the decision is made on exactly the value it is made on today.

A second example is url "market://details?id=a". Today the fifth startsWith matches, so the flag stays true. The store intent starts and reportTctpAd fires, with no openLink. With the new lines, the loop matches on the last prefix, openInPlayStore returns true, and onReceive returns: the same events in the same order. For an ordinary https link on another host, every prefix fails today and openLink is called once. The new code gets false from isPlayStoreUrl, skips openInPlayStore because of the short-circuit, and calls openLink once. If the store app is missing for a market:// link, startActivity throws, and both versions end in openLink, which reports reportTctbAd or reportTctAd.

The show branch changes only in its comparison, which now uses the constant with the same value. Its extras handling and its rule that url may be missing stay as they are. The trailing "else return" in the click branch is redundant because nothing follows it, so it goes away with the restructured tail. The check on pkg, tag and url and the reportClick call above it stay untouched. The file header gains a sentence saying the store check and the store-first open are public so other code routes links the same way. Its existing description of the flow stays true.

No new imports are needed. Intent, Uri, TextUtils, AdData and AdEvents are already imported. The prefix array is private because only isPlayStoreUrl should read it. The action constants are public because senders are exactly who needs them.

Tests should pin a few things. isPlayStoreUrl should be true for each of the five prefixes and false for null, "", "   ", an uppercase "MARKET://" link and an ordinary web link. openInPlayStore should return true and report reportTctpAd when startActivity succeeds. When startActivity throws it should return false and report nothing. When reportTctpAd throws it should return false. At receiver level, a click with a store link should give reportClick then reportTctpAd. When the store fails, the events should be reportClick followed by the openLink outcome. A click with an empty url should report nothing.

@@ -2,7 +2,9 @@
  * Handles two broadcast actions for package-tagged ads. A show action is reported through
  * AdEvents. A click action is reported and then opens the ad URL: store links go first to the Play
  * Store app, and other links, or store links that fail to open there, go through a generic view
- * intent. The AdEvents call that follows records which way the link was opened.
+ * intent. The AdEvents call that follows records which way the link was opened. The store check
+ * and the store-first open are public so that other code opening these links routes them the
+ * same way.
  */
 package com.prilatra.stump;
 
@@ -18,6 +20,18 @@
 import unnamed.AdEvents;
 
 public class ToughSplashReportReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_SHOW = "com.fi.action.ACTION_TOUGH_SHOW";
+    public static final String ACTION_HANDLE_CLICK = "com.fi.action.ACTION_TOUGH_HANDLE_CLICK";
+
+    // Links starting with one of these belong in the Play Store app rather than a generic view.
+    private static final String[] PLAY_STORE_PREFIXES = {
+            "http://market.android.com",
+            "https://market.android.com",
+            "https://play.google.com",
+            "http://play.google.com",
+            "market://"
+    };
 
     /**
      * Opens adData.url with any app that handles ACTION_VIEW, calling reportTctbAd on success and
@@ -35,10 +49,46 @@
         }
     }
 
+    /**
+     * Returns true when url starts with one of the store prefixes; null, blank and other links
+     * return false.
+     */
+    public static boolean isPlayStoreUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        for (String prefix : PLAY_STORE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens adData.url in the Play Store app alone and reports reportTctpAd. Returns false, with
+     * the exception swallowed, if the store app cannot be started, so the caller can fall back to
+     * openLink.
+     */
+    public static boolean openInPlayStore(Context context, AdData adData) {
+        Intent playStoreIntent = new Intent("android.intent.action.VIEW", Uri.parse(adData.url));
+        playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinning the package com.android.vending sends the intent to that store app alone.
+        playStoreIntent.setPackage("com.android.vending");
+        try {
+            context.startActivity(playStoreIntent);
+            AdEvents.reportTctpAd(context, adData);
+            return true;
+        } catch (Exception e) {
+            // Play Store could not be opened; the caller decides on a fallback
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.fi.action.ACTION_TOUGH_SHOW".equals(action)) {
+        if (ACTION_SHOW.equals(action)) {
             String pkg = intent.getStringExtra("pkg");
             String tag = intent.getStringExtra("tag");
             String url = intent.getStringExtra("url");
@@ -47,7 +97,7 @@
                 AdData adData = new AdData(Data.forPackage(context, pkg, pkg, url));
                 AdEvents.reportShowAd(context, adData);
             }
-        } else if ("com.fi.action.ACTION_TOUGH_HANDLE_CLICK".equals(action)) {
+        } else if (ACTION_HANDLE_CLICK.equals(action)) {
             String pkg = intent.getStringExtra("pkg");
             String tag = intent.getStringExtra("tag");
             String url = intent.getStringExtra("url");
@@ -55,39 +105,12 @@
             if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(url)) {
                 AdData adData = new AdData(Data.forPackage(context, pkg, pkg, url));
                 AdEvents.reportClick(context, adData);
-                boolean isPlayStoreUrl = true;
-                if (url != null && url.trim().length() != 0) {
-                    if (!url.startsWith("http://market.android.com") && !url.startsWith("https://market.android.com") && !url.startsWith("https://play.google.com") && !url.startsWith("http://play.google.com") && !url.startsWith("market://")) {
-                        isPlayStoreUrl = false;
-                    }
-                } else {
-                    isPlayStoreUrl = false;
+                // Store links go to the Play Store app first and return once it opens; other
+                // links, or store links it cannot open, go through openLink's generic view.
+                if (isPlayStoreUrl(url) && openInPlayStore(context, adData)) {
+                    return;
                 }
-
-                if (isPlayStoreUrl) {
-                    Intent playStoreIntent = new Intent("android.intent.action.VIEW", Uri.parse(adData.url));
-                    playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Pinning the package com.android.vending sends the intent to that store app
-                    // alone.
-                    playStoreIntent.setPackage("com.android.vending");
-
-                    try {
-                        context.startActivity(playStoreIntent);
-                        // On success this reports reportTctpAd and returns. If the store app
-                        // cannot start, the exception is swallowed and openLink tries a generic
-                        // view.
-                        AdEvents.reportTctpAd(context, adData);
-                        return;
-                    } catch (Exception e) {
-                        // Play Store could not be opened; fall back to a generic view below
-                    }
-                    openLink(context, adData);
-                } else {
-                    openLink(context, adData);
-                }
-
-            } else {
-                return;
+                openLink(context, adData);
             }
         }
     }
